The user log that this application context writes to is always named "NSPLOG" and always goes into the same directory as the IoW output ("iowPath", or "/var/tmp" when that is unset). Deployments that run several applications, or that want user messages kept apart from IoW output, cannot move or rename it without a code change.

The user log's directory and file name should be configurable through the resource lookup, like "iowPath" already is. When nothing new is configured, the log must land exactly where it does today. The two constructors should also stop duplicating this setup.

Today both lookup-based constructors contain the same five lines. Each reads `(String) lkup.lookup("iowPath")`, replaces a null with "/var/tmp", and calls `setupUserLog(iowPath, sinfo.getServerID(), "NSPLOG")`. The private `setupUserLog(String, String, String)` creates the static `UserLog` only while `userLog` is still null. So the directory can be tuned through the lookup, but the file name is a literal. The user log's directory is also tied to the IoW directory with no way to split them.

The cause is that the three arguments to `UserLog` are assembled inline in each constructor, and only one of them reads configuration. I want to resolve all three from the `ResourceLookup` in one place. That place is a new private overload, `setupUserLog(ResourceLookup lkup, String serverid)`, which both constructors call right after `super(...)`. The existing three-argument `setupUserLog` stays as the single point that creates the shared log, so the null check that keeps the first log stays untouched.

For the directory I add a key "userLogPath". When it is absent it falls back to the resolved "iowPath", and that in turn still falls back to "/var/tmp". For the name I add "userLogName" with "NSPLOG" as the default. Keeping "iowPath" as the second step in the chain matters: anyone who set only "iowPath" before keeps getting the user log in that directory. I hold the key strings and defaults in private static final constants next to the `userLog` field, so the defaults are written once instead of twice.

An alternative would be to add parameters to the constructors. That would break `newInstance`, whose signatures mirror the constructors, and it would break any caller building these contexts directly. The one use I know of the program only casts an existing context to `IowAppContextImpl`, but I still would not widen the public signatures for a configuration concern. The lookup is already the channel for deployment settings in this class, so new keys fit the existing pattern. The template constructor and both `newInstance` methods stay as they are.

Take a lookup that returns "/data/iow" for "iowPath" and null for everything else. The current lines give `new UserLog("/data/iow", serverID, "NSPLOG")`, and the new lines give exactly the same call. If the lookup returns nothing at all, both versions produce `UserLog("/var/tmp", serverID, "NSPLOG")`. Now take a lookup that also returns "/data/user" for "userLogPath" and "APPLOG" for "userLogName". The current code ignores both and still writes "/data/iow" with "NSPLOG". The new code builds `UserLog("/data/user", serverID, "APPLOG")`.

One edge case is that `userLog` is static. Whichever context is constructed first fixes the path and name, and later contexts with different lookup values still share that first log. That behaviour is unchanged and remains described on the field. The note in the header comment should make clear the new keys are read the same way "iowPath" is.

Each constructor still calls `lookup` for the keys even when the log already exists. That matches today, where "iowPath" is looked up on every construction, and it keeps the method simple. Values are cast to String as the existing code does, and a non-string value would still fail the same way it fails today. I do not treat blank values specially; only null means "not configured", which is the existing rule for "iowPath".

The header comment currently says the file is named "NSPLOG" and that both constructors use "iowPath" for the directory. I rewrite it to describe the two new keys and their fallbacks. A test should construct a context with a lookup that returns only "iowPath" and check that the resulting log is "NSPLOG" in that directory. A second test, in a fresh class state because of the static field, should supply "userLogPath" and "userLogName" and check that those win. A third should pin down that an empty lookup still yields "/var/tmp" and "NSPLOG".

@@ -1,8 +1,10 @@
 /*
  * Application context that adds two log outputs to ApplicationContextImpl. writeIoW forwards to
  * the inherited IoWriter, and writeUserLog writes to a UserLog. Both constructors find the log
- * directory through the ResourceLookup key "iowPath", with "/var/tmp" as the default, and name the
- * file "NSPLOG" under the server ID. The newInstance methods let a template made with the
+ * directory through the ResourceLookup key "iowPath", with "/var/tmp" as the default. The user log
+ * may be placed elsewhere through the key "userLogPath", which falls back to that directory, and
+ * its file name comes from the key "userLogName", with "NSPLOG" as the default, under the server
+ * ID. The newInstance methods let a template made with the
  * no-argument constructor build fully set-up contexts from either a PooledConnection or a
  * DataSource.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static UserLog userLog = null;
 
+	private static final String IOW_PATH_KEY = "iowPath";
+	private static final String USER_LOG_PATH_KEY = "userLogPath";
+	private static final String USER_LOG_NAME_KEY = "userLogName";
+	private static final String DEFAULT_IOW_PATH = "/var/tmp";
+	private static final String DEFAULT_USER_LOG_NAME = "NSPLOG";
+
 	public IowAppContextImpl(
 		int seq,
 		PooledConnection pc,
@@ -39,11 +47,7 @@
 		ResourceLookup lkup) {
 
 		super(seq, pc, tx, iow, snap, sinfo, lkup);
-		String iowPath = (String) lkup.lookup("iowPath");
-		if (iowPath == null) {
-			iowPath = "/var/tmp";
-		}
-		setupUserLog(iowPath, sinfo.getServerID(), "NSPLOG");
+		setupUserLog(lkup, sinfo.getServerID());
 	}
 
 	public IowAppContextImpl(
@@ -56,11 +60,27 @@
 		ResourceLookup lkup) {
 
 		super(seq, ds, tx, iow, snap, sinfo, lkup);
-		String iowPath = (String) lkup.lookup("iowPath");
+		setupUserLog(lkup, sinfo.getServerID());
+	}
+
+	/**
+	 * Resolves the user log directory and file name from the lookup. "userLogPath" falls back to
+	 * "iowPath", which falls back to "/var/tmp"; "userLogName" falls back to "NSPLOG".
+	 */
+	private void setupUserLog(ResourceLookup lkup, String serverid) {
+		String iowPath = (String) lkup.lookup(IOW_PATH_KEY);
 		if (iowPath == null) {
-			iowPath = "/var/tmp";
+			iowPath = DEFAULT_IOW_PATH;
 		}
-		setupUserLog(iowPath, sinfo.getServerID(), "NSPLOG");
+		String path = (String) lkup.lookup(USER_LOG_PATH_KEY);
+		if (path == null) {
+			path = iowPath;
+		}
+		String fname = (String) lkup.lookup(USER_LOG_NAME_KEY);
+		if (fname == null) {
+			fname = DEFAULT_USER_LOG_NAME;
+		}
+		setupUserLog(path, serverid, fname);
 	}
 
 	private void setupUserLog(String path, String serverid, String fname) {
